A download that stops early, or that returns more data than expected, is still opened and stamped with the distro's version. The database then looks up to date, so it is never fetched again. When the distro declares a size, the received byte count should match it. A mismatch should fail the update instead of keeping the file.

The download copies the stream into the target file until `input.read` returns nothing more. It only uses the declared size to drive `onProgress`: `totalRead` is counted inside the `size > 0` branch and nothing else reads it. After the streams close, the file is opened as a SQLite database and `setVersion` is called unconditionally. A dropped connection that ends the stream cleanly therefore leaves a truncated file carrying the new version number. Later, `needsUpdate` compares that version against the distro and reports nothing to do, so the damage sticks.

The distro already carries `Size`, parsed as a long, with 0 meaning absent. That makes it the natural thing to check. I could lean on SQLite failing to open a short file, but a truncated database file can still open and simply miss pages. A byte-count check is exact and cheap. I want the check after the `finally` block, so both streams are closed before the file is deleted. It must come before `openDatabase`, so no version is ever stamped on a bad file. To make this work, `totalRead` has to be accumulated on every chunk, not only when a size is known. That is harmless, because progress is still reported only when `size > 0`.

For example, take a declared Size of 2048 where the stream ends after 1536 bytes. Today progress stops at 75 and the file is stamped with the version anyway. With the change, the target is deleted and an IOException reading "Downloaded 1536 bytes but distro declares 2048" is thrown. Now take a missing Size, which gives `size` of 0. The check is skipped, so the behaviour stays the same as today. An overlong download of 2560 bytes against 2048 still reports progress past 100 during the loop and then fails the same way.

Callers see the failure through the existing wrapping. `updateDatabase` turns it into a `DatabaseOpenException` and `upgradeDatabase` into a `DatabaseUpgradeException`. No signature changes, and the subclass overrides keep working. A test should serve a body shorter than its declared Size and assert that the update throws and the target file no longer exists. A second case should show that a matching size still gets the version stamped.

@@ -187,10 +187,11 @@
 				// Write chunk.
 				output.write(buffer, 0, bytesRead);
 				
+				totalRead += bytesRead;
+				
 				// Calculate progress.
 				if (size > 0)
 				{
-					totalRead += bytesRead;
 					// For example, 512 bytes read of a 2048-byte size reports 25. If the download
 					// is longer than the declared size, the value can exceed 100.
 					onProgress((int) ((double) totalRead / size * 100));
@@ -206,6 +207,15 @@
 			output.close();
 		}
 		
+		// Reject a download that ended early or ran past the declared size, so a damaged file is
+		// never stamped with the distro's version.
+		if (size > 0 && totalRead != size)
+		{
+			target.delete();
+			
+			throw new IOException("Downloaded " + totalRead + " bytes but distro declares " + size);
+		}
+		
 		// Open output database.
 		SQLiteDatabase outputDatabase = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 
